SchedulerModule makes a few simple decisions in roundabout ways. Choosing the calendar's opening date repeats overlapping null, reset and pending-date checks and needs a forced non-null access. The employee/non-employee distinction is written three different ways. The page-change listener exists as two nearly identical objects, one per role. This makes it easy to change one branch and miss another. Simplify this logic so that each decision reads plainly and stands in one place. Behaviour must stay the same: restored dates, saved bundle keys, tabs, menus, action mode handling and logged events.

The trouble in this module is how its decisions are written, not what they decide. Three providers carry most of it: provideDateTracker, provideSchedulerViewModel and provideOnPageChangeListener. Each mixes a small choice with repeated conditions or repeated objects, so a reader has to prove to themselves that the branches agree. I want to keep every result and make each choice readable on its own.

The opening date is the hardest to read. The first condition holds when there is no bundle or no reset flag, and there is also no pending date under SchedulerIntent.WITH_DATE. The else branch then asks for the pending date again, this time through savedState!!. That assertion is safe, because a null bundle always satisfies the first condition, but it takes a small truth table to see it. The pending date is looked up as many as three times, and referenceDate is a var that may or may not be overwritten.

The existing comment already states the rule better than the code does: a pending date wins, a reset without one means today, and otherwise the saved date comes back. I write it in exactly that order. Without a bundle the answer is today. With one, I read the pending date once and then use a when with three branches. The null case leaves first, so no forced access is needed, and both dates in the provider can become vals.

Take a bundle with the reset flag true, no pending date and a saved reference date of 4 March, opened on 20 March. Today the first condition is false because of the flag, the else branch finds no pending date, and referenceDate keeps its initial value, 20 March. In the new form the pending date is null, the reset branch matches, and the result is 20 March as well.

Now take a bundle with a pending date of 1 April, the flag false and the same saved date. The first condition fails on its second half, and the else branch assigns 1 April. The new when returns 1 April from its first branch. If the flag is true as well, both forms still give 1 April, because the pending date outranks the reset. With neither value set, both give the saved 4 March, or today if nothing is saved.

Timing matters here. The comment after this block says that both one-shot values are consumed, so the reference date has to be worked out before that point. I therefore keep the call where the old condition stands and say so in a comment. The helper only reads the bundle. Clearing stays in the provider, since a helper that silently changed the bundle while appearing to return a date would be a worse trade.

The selected date keeps its own rule. It is restored independently of a reset or a pending date, and falls back to midnight today in the zone from getAppropriateTimeZoneFor. I do not fold it into the same helper, because that would suggest the two dates share a precedence they do not have. Its only change is that the fallback is now named today instead of being an earlier value of the same variable.

The two bundle keys are local variables in the provider at present. Once the restoring moves into its own function, both that function and the state listener need the reference key, so I lift the pair to private constants in the file. The strings reference.date.key and selected.date.key must stay exactly as they are, because a bundle written before the app is updated could still be read afterwards. The listener's comment speaks of keys read above, which would no longer be quite right, so I reword it.

The role test is the second weakness. provideShouldShowInstancesPermission uses a when that returns false for EMPLOYEE and true otherwise, the view model provider compares with ===, and the listener uses another when. All three ask the same question. One private predicate answers it, and the permission becomes its negation. The generated component calls provideShouldShowInstancesPermission with the user, so I keep its name, parameter and Boolean result.

In the view model provider, each branch creates a named local, adjusts it under one setting and then repeats the name as the branch's value. Using also on the constructor call removes both the temporary names and the trailing expressions. The file already uses also for the tracker, so the style is familiar. Inside the block, it keeps the concrete type, so removeAllShiftsTab remains available on the employee model. I leave the two constructor calls separate, because they build different classes with different menus, and a shared factory would only hide that.

The page-change listener holds the clearest duplication. Both roles return a SimpleOnPageChangeListener whose onPageSelected ends with logPageSelectionBy(position). The non-employee version merely does two things first: it invalidates the options menu and cancels an action mode left open on the all-shifts tab. A single object can do this if the tab is nullable, null for employees and the AllShiftsFragment for everyone else. The logging lambda then has one caller and can move into the method body.

I considered using firstOrNull for that tab and dropping the role check altogether. That would change two things. A non-employee model without an AllShiftsFragment now fails at once in first, and it would pass silently instead. An employee model that does contain the tab would begin invalidating menus and cancelling action modes. Keeping the role check and first preserves both behaviours, including the moment of failure, which comes while the listener is being provided rather than on a page change.

For page 0 with the title "Shifts", the gesture target is "Shifts Tab" before and after, since joining the two map calls over the titles changes nothing in the strings. A manager with an active action mode still gets the menu invalidated, then the action mode cancelled, then the gesture logged. An employee gets only the gesture. Keeping that order matters more than the shape of the code, because the cancel may well have effects of its own.

Tests should pin the date rules first: no bundle, a reset alone, a pending date alone, both together, a saved date alone and an empty bundle, with the selected date checked separately in the reset case. For the listener, one employee case and one non-employee case with the action mode on and off would cover the merged object. For the view model, cannotViewAllShifts and initialOpenScheduling each deserve a check in both states. All of these should give the same answers against the present code, which is the point of the change.

@@ -45,6 +45,10 @@
 import org.joda.time.DateTimeZone
 import rx.functions.Func1
 
+// Bundle keys under which the date tracker's reference and selected dates are saved.
+private const val REFERENCE_DATE_KEY = "reference.date.key"
+private const val SELECTED_DATE_KEY = "selected.date.key"
+
 /**
  * savedState is both read and changed here: provideDateTracker clears its reset flag and pending
  * date after reading them.
@@ -95,10 +99,10 @@
     /**
      * Only EMPLOYEE yields false; every other role may see instances.
      */
-    fun provideShouldShowInstancesPermission(user: User): Boolean = when(user.role) {
-        User.Role.EMPLOYEE -> false
-        else -> true
-    }
+    fun provideShouldShowInstancesPermission(user: User): Boolean = !isEmployee(user)
+
+    // The providers here only tell employees apart from all other roles.
+    private fun isEmployee(user: User): Boolean = user.role == User.Role.EMPLOYEE
 
     @ScheduleScope
     fun provideDateRangePublishProcessor() = PublishProcessor.create<Any>()
@@ -120,21 +124,11 @@
         user: User,
         analyticsDispatcher: AnalyticsDispatcher
     ): CalendarRangeTracker {
-        // Bundle keys under which the saved-state listener below stores the tracker's reference
-        // and selected dates.
-        val dateKey = "reference.date.key"
-        val selectedDateKey = "selected.date.key"
         // Midnight is taken in the zone chosen for the user and account, so today's start matches
         // that zone's calendar day.
-        var referenceDate = DateTime.now(DateTimeZone.forTimeZone(getAppropriateTimeZoneFor(user, account))).withTimeAtStartOfDay()
-        var selectedDate = referenceDate
-
-        // A pending date wins; a reset without one falls back to today, otherwise the saved reference date is restored
-        if ((savedState == null || !savedState.getBoolean(SchedulerIntent.RESET_DATE_RANGE)) && savedState?.getSerializable(SchedulerIntent.WITH_DATE) == null) {
-            referenceDate = savedState?.getSerializable(dateKey) as DateTime? ?: referenceDate
-        } else if (savedState!!.getSerializable(SchedulerIntent.WITH_DATE) != null) {
-            referenceDate = savedState.getSerializable(SchedulerIntent.WITH_DATE) as DateTime
-        }
+        val today = DateTime.now(DateTimeZone.forTimeZone(getAppropriateTimeZoneFor(user, account))).withTimeAtStartOfDay()
+        // Has to happen before the one-shot values are cleared below.
+        val referenceDate = restoreReferenceDate(today)
 
         // Both one-shot values are consumed so that reading this same bundle again restores the
         // saved reference date instead of reapplying the reset or the pending date.
@@ -143,7 +137,7 @@
 
         // The selected date is restored on its own, so even after a reset or a pending date the
         // previously selected day is kept if it was saved.
-        selectedDate = savedState?.getSerializable(selectedDateKey) as DateTime? ?: selectedDate
+        val selectedDate = savedState?.getSerializable(SELECTED_DATE_KEY) as DateTime? ?: today
 
         // Each time the tracker calls this callback with a new range, a gesture is logged with the
         // fixed target forwardOneWeekArrow and the start and end, and the same range goes to
@@ -162,14 +156,29 @@
             }
             analyticsDispatcher.trackSchedulerCalendarInteraction(start, end)
         }.also{
-            // Writes the tracker's current dates under the keys read above, so the next creation
-            // with this bundle picks them up.
+            // Writes the tracker's current dates under the keys they are restored from, so the
+            // next creation with this bundle picks them up.
             stateSaver.listeners.add(object : OnSaveStateListener {
                 override fun saveState(outState: Bundle) {
-                    outState.putSerializable(dateKey, it.referenceDate)
-                    outState.putSerializable(selectedDateKey, it.lastSelectedDate)
+                    outState.putSerializable(REFERENCE_DATE_KEY, it.referenceDate)
+                    outState.putSerializable(SELECTED_DATE_KEY, it.lastSelectedDate)
                 }
             })
+        }
+    }
+
+    /**
+     * A pending date wins; a reset without one falls back to today, otherwise the saved reference
+     * date is restored, or today if none was saved. Only reads savedState.
+     */
+    private fun restoreReferenceDate(today: DateTime): DateTime {
+        val state = savedState ?: return today
+        val pendingDate = state.getSerializable(SchedulerIntent.WITH_DATE) as DateTime?
+
+        return when {
+            pendingDate != null -> pendingDate
+            state.getBoolean(SchedulerIntent.RESET_DATE_RANGE) -> today
+            else -> state.getSerializable(REFERENCE_DATE_KEY) as DateTime? ?: today
         }
     }
 
@@ -264,30 +273,24 @@
 
         // The employee variant uses the employee menu and may lose its all-shifts tab; every other
         // role gets the manager menu.
-        val model: SchedulerVM = if (user.role === User.Role.EMPLOYEE) {
-            val employeeModel = EmployeeSchedulerVM(
+        val model: SchedulerVM = if (isEmployee(user)) {
+            EmployeeSchedulerVM(
                 menuResourceId = R.menu.menu_scheduler_employee,
                 schedulerFiltersRepo = filtersRepository,
                 isFilteringOn = true
-            )
-
-            // Employees whose schedule settings forbid seeing all shifts get no all-shifts tab.
-            if (settings.cannotViewAllShifts()) {
-                employeeModel.removeAllShiftsTab()
-            }
-            employeeModel
+            ).also {
+                // Employees whose schedule settings forbid seeing all shifts get no all-shifts tab.
+                if (settings.cannotViewAllShifts()) it.removeAllShiftsTab()
+            }
         } else {
-            val nonEmployeeModel = NonEmployeeSchedulerVM(
+            NonEmployeeSchedulerVM(
                 menuResourceId = R.menu.menu_scheduler_manager,
                 schedulerFiltersRepo = filtersRepository,
                 isFilteringOn = true
-            )
-
-            // For non-employees the account setting can make open shifts the first tab.
-            if (settings.initialOpenScheduling) {
-                nonEmployeeModel.setOpenShiftsAsFirstViewable()
-            }
-            nonEmployeeModel
+            ).also {
+                // For non-employees the account setting can make open shifts the first tab.
+                if (settings.initialOpenScheduling) it.setOpenShiftsAsFirstViewable()
+            }
         }
 
         // Intent extras override the settings-based choice; only their presence is checked, and if
@@ -311,37 +314,28 @@
         val role = loggedInUser.role.friendlyName
         // Titles are resolved once and indexed by page position, so a title string X is logged as
         // "X Tab" and the tab order must match the titles order.
-        val titles: List<String> = model.titles.map { resources.getString(it) }.map { it + " Tab" }
-
-        val logPageSelectionBy: (Int) -> Unit =  { position ->
-            logger.logEvent(EventType.Gesture, AppComponent.Scheduler) {
-                screen("scheduler")
-                target(titles[position])
-                userRole(role)
-            }
-        }
-
-        return when (loggedInUser.role) {
-            User.Role.EMPLOYEE ->
-                object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        logPageSelectionBy(position)
-                    }
+        val titles: List<String> = model.titles.map { resources.getString(it) + " Tab" }
+
+        // Null for employees, whose page changes are only logged. Non-employee models must include
+        // an AllShiftsFragment tab; first throws if none exists.
+        val actionModeTab = if (isEmployee(loggedInUser)) {
+            null
+        } else {
+            model.tabs.first { it is AllShiftsFragment } as AllShiftsFragment
+        }
+
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (actionModeTab != null) {
+                    // The options menu is rebuilt for the new page, and any action mode left
+                    // open on the all-shifts tab is cancelled before logging the selection.
+                    activity.invalidateOptionsMenu()
+                    if (actionModeTab.isActionModeActivated()) actionModeTab.cancelActionMode()
                 }
-            else -> {
-                // Non-employee models must include an AllShiftsFragment tab; first throws if none
-                // exists.
-                val actionModeTab = model.tabs.first { it is AllShiftsFragment } as AllShiftsFragment
-                object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        // The options menu is rebuilt for the new page, and any action mode left
-                        // open on the all-shifts tab is cancelled before logging the selection.
-                        activity.invalidateOptionsMenu()
-                        actionModeTab.apply {
-                            if (isActionModeActivated()) cancelActionMode()
-                        }
-                        logPageSelectionBy(position)
-                    }
+                logger.logEvent(EventType.Gesture, AppComponent.Scheduler) {
+                    screen("scheduler")
+                    target(titles[position])
+                    userRole(role)
                 }
             }
         }
